`ReviewComposeLambda.invoke` mixes two jobs. It picks a branch and casts its untyped inputs, and it also spells out the whole loyalty "join" layout inline. The layout sits three levels deep, depends on a cast local for its spacer, and repeats a long fully qualified resource path for each string.

Please simplify this, so that `invoke` only selects and casts, and the loyalty layout can be read and changed with properly typed inputs. What appears on screen, the way the class is constructed, and the failure on mismatched types must all stay as they are.

`invoke` receives `arg` as `Any`, and the class holds `captured` as `Any`, so each branch of the `when` has to cast both before it can do anything. For selector 0 that is nearly the whole job: two casts and a call to `WriteReviewScreen`. In the `else` branch the same two casts are followed by a complete piece of UI, made of a `Text`, an 8.dp spacer and a button. The branch choice, the unchecked cast with its warning comment, and the layout details are therefore all in one function.

That mixture causes the awkward parts. The spacer needs a `ColumnScope` receiver, so the layout goes through a local called `scope` and carries a comment explaining why the cast must come first. Both strings are reached through the fully qualified path of the strings `R` class, which buries the resource names, the only part that differs. In the other branch, `navigator` is a local that is used once, as the argument of the same name.

I want the casts to stay in `invoke` and the loyalty layout to move into a private composable, `LoyaltyJoinContent`, declared as an extension on `ColumnScope` with an `onAddPhoneClicked: () -> Unit` parameter. With that receiver the spacer call needs no explicit scope, and the comment about cast order has nothing left to explain. Importing the strings `R` class reduces both lookups to `R.string` plus the name. The class KDoc can then point to the new function instead of describing its contents a second time.

The more radical option is to drop the selector and write two separately typed lambdas. That would remove the casts altogether, but every place that constructs `ReviewComposeLambda` would have to change, and those places still have to be checked. I leave the class and its constructor alone, because the readability problem can be solved without touching them. I also do not wrap the `WriteReviewScreen` call in a helper of its own, since it is already a single call and a wrapper would only forward two arguments.

The order of the casts needs some care. Today selector 0 casts `captured` to `ComposeFeatureNavigator` before it casts `arg`. Kotlin evaluates named arguments in the order they are written, so if I inline the local I must write `navigator` ahead of `args`. Otherwise, when both values are wrong, the `ClassCastException` would complain about the other one. In the `else` branch both locals stay in their present order, and the comment about the erased `Unit` return type stays next to the cast it describes.

Take selector 1 with a click callback as `captured` and a `ColumnScope` as `arg`. The present lines emit the description text, the 8.dp spacer and the primary button in size S, directly into that column. The new lines make the same casts, call `LoyaltyJoinContent` on the same scope, and emit the same three elements in the same order with the same arguments. Selector -1 behaves identically, since it also falls into `else`. Now take selector 0 with a click callback passed by mistake as `captured`. Both versions fail on the cast to `ComposeFeatureNavigator` before `WriteReviewScreen` is called.

The one thing that differs at runtime is the recomposition boundary. The loyalty content becomes a composable function of its own, so Compose can probably skip it when the scope and the callback are unchanged. It adds no layout node, because the function wraps its children in nothing, so spacing and alignment in the parent column are unaffected. I see no state in this layout that an extra boundary could lose.

A Compose UI test for the loyalty side should place the lambda in a `Column` with selector 1, check that the description and the button are displayed, and check that a click calls the callback exactly once. Repeating it with -1 pins down the fallback to `else`. For selector 0, a test with a wrong `captured` and a wrong `arg` should pin down that the navigator cast is the one that fails. These checks should hold equally before and after the refactor.

@@ -22,13 +22,14 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reviews.ui.compose.write.WriteReviewScreen
+import ru.calvovel.android.strings.R
 
 /**
  * Composable lambda whose content is chosen by [selector]:
  * - `0`: shows [WriteReviewScreen] for a [ComposeScreen.WriteReviewBottomSheet];
  *   [captured] is the [ComposeFeatureNavigator].
- * - otherwise: the loyalty "join" block inside a [ColumnScope] with a description text and an
- *   "add phone" button; [captured] is the button's click callback.
+ * - otherwise: shows [LoyaltyJoinContent] inside a [ColumnScope];
+ *   [captured] is the click callback of its button.
  */
 internal class ReviewComposeLambda(
     private val captured: Any,
@@ -38,33 +39,37 @@
     override fun invoke(arg: Any) {
         // Any value other than 0, such as 1 or -1, takes the loyalty branch.
         when (selector) {
-            0 -> {
-                val navigator = captured as ComposeFeatureNavigator
-                WriteReviewScreen(
-                    args = arg as ComposeScreen.WriteReviewBottomSheet,
-                    navigator = navigator,
-                )
-            }
+            0 -> WriteReviewScreen(
+                navigator = captured as ComposeFeatureNavigator,
+                args = arg as ComposeScreen.WriteReviewBottomSheet,
+            )
             else -> {
                 // This cast checks only that `captured` is a `Function0`; the `Unit` return type
                 // is erased and not verified at runtime.
                 val onAddPhoneClicked = captured as () -> Unit
                 val scope = arg as ColumnScope
-                Text(
-                    text = stringResource(ru.calvovel.android.strings.R.string.checkout_completion_loyalty_description),
-                    color = MaterialTheme.colorScheme.getContentPrimary(),
-                    style = LitresTextStyles.bodyM,
-                )
-                // `LitresSpacer` is called on a `ColumnScope` receiver, which is why `arg` must be
-                // cast to `scope` before the text and button are emitted.
-                scope.LitresSpacer(8.dp)
-                LitresButton(
-                    type = ButtonType.Primary(false),
-                    size = ButtonSize.S,
-                    text = stringResource(ru.calvovel.android.strings.R.string.checkout_completion_loyalty_add_phone),
-                    onClick = onAddPhoneClicked,
-                )
+                scope.LoyaltyJoinContent(onAddPhoneClicked)
             }
         }
     }
 }
+
+/**
+ * The loyalty "join" block: a description text and an "add phone" button that calls
+ * [onAddPhoneClicked]. Its parts are emitted directly into the receiving column.
+ */
+@Composable
+private fun ColumnScope.LoyaltyJoinContent(onAddPhoneClicked: () -> Unit) {
+    Text(
+        text = stringResource(R.string.checkout_completion_loyalty_description),
+        color = MaterialTheme.colorScheme.getContentPrimary(),
+        style = LitresTextStyles.bodyM,
+    )
+    LitresSpacer(8.dp)
+    LitresButton(
+        type = ButtonType.Primary(false),
+        size = ButtonSize.S,
+        text = stringResource(R.string.checkout_completion_loyalty_add_phone),
+        onClick = onAddPhoneClicked,
+    )
+}
